The template making form can only be worked with one view at a time. Its three text inputs hand back an Editable, so every screen that saves a template has to convert and trim each one itself. A validation message also has to be sent to the right view by hand, and the sort input has no wrapping layout here to carry one. From both an Activity and a Fragment, we want to read name, description and sort together as trimmed Strings, and to show or clear their error messages together. The existing view lookups must keep working unchanged.

Today these lines stop at the individual view. etTemplateName, etTemplateDesc and etTemplateSort each return a TextInputEditText, and the comment above them already warns that the text arrives as an Editable and not as a String. Saving a template means reading all three, so each caller has to repeat the conversion three times and decide about surrounding whitespace on its own. Two screens that decide differently would probably store different values for the same typing.

Errors have a similar gap, with a trap in it. The name and the description have TextInputLayout wrappers, inputNameLayout and inputDescLayout, and that is where a Material form normally shows its message. The comment above those lookups says that no layout property matches etTemplateSort. A caller who validates all three inputs therefore needs two different targets, and has to know which input is the exception. That knowledge belongs beside the lookups, because this is where the asymmetry is recorded.

For reading, I add TemplateFormInput, a small class with three String properties, and a templateFormInput getter on both Activity and Fragment. Three separate String properties would also work, but the values are wanted together when a template is saved, and one object is easier to pass on. The getter computes its result on every read, which matches the header's promise that nothing is held across a re-inflation. The result contains only Strings, so keeping it does not keep a view alive. I leave sort as a String, because nothing in these lines says that it must be a number.

For errors, I add showTemplateFormErrors on both receivers, with one optional message per input. The name and description messages go to their layouts, and the sort message goes to etTemplateSort itself, since a TextView has its own error property. A null message clears the error and null is the default, so each call describes the whole state of the form. A caller that passes only a name message also clears the other two, and calling it without arguments resets everything. The alternative of leaving omitted inputs untouched would let an old message survive after the user has corrected that input.

Suppose the name input holds "  Spring " and the description input holds three spaces, while the sort input holds "3". Under the present lines, etTemplateName.text?.toString() gives "  Spring " with its spaces, and an isEmpty check on the description text is false although the user has typed nothing useful. With the new getter, name is "Spring", desc is "" and sort is "3", so a plain isEmpty check is enough. Only the ends are trimmed, so a line break in the middle of a description survives.

One point still has to be checked: whether FragmentViews.find returns a nullable type. The Fragment getters infer their type from it, so the private helpers take nullable views and compile in either case. If a view can be absent there, its text reads as "" and its message is dropped. On an Activity, the getters declare non-null types, so a missing view still fails at the lookup. All existing properties keep their names and types, so current callers are probably unaffected, unless one of them already has a wildcard import that supplies one of the new names.

A test should inflate the form in an Activity and in a Fragment, and pin the trimmed values from the example above. It should also set all three messages and verify that the first two land on inputNameLayout and inputDescLayout and the third on etTemplateSort. A second call with only a name message should then leave the description and sort errors null. Reading the form again after changing an input should return the new text, which proves that nothing is cached.

@@ -4,6 +4,9 @@
  * afresh on every read, so nothing is held across a re-inflation and each read finds the view
  * currently in the window. Fragment getters pass the fragment and the id to FragmentViews.find,
  * whose type argument sets the property type.
+ *
+ * Two helpers treat the form as a whole: templateFormInput reads the three text inputs together, and
+ * showTemplateFormErrors sets or clears their error messages together.
  */
 package kotlinx.android.synthetic.main.puzzle_fragment_make_template
 
@@ -21,7 +24,7 @@
 val Fragment.cardHide get() = FragmentViews.find<com.google.android.material.card.MaterialCardView>(this, R.id.cardHide)
 /**
  * The three TextInputEditText fields are separate ids; their text comes back through getText as an
- * Editable rather than a String.
+ * Editable rather than a String. templateFormInput below gives all three as trimmed Strings.
  */
 val Activity.etTemplateDesc: com.google.android.material.textfield.TextInputEditText get() = findViewById(R.id.etTemplateDesc)
 val Fragment.etTemplateDesc get() = FragmentViews.find<com.google.android.material.textfield.TextInputEditText>(this, R.id.etTemplateDesc)
@@ -30,6 +33,20 @@
 val Activity.etTemplateSort: com.google.android.material.textfield.TextInputEditText get() = findViewById(R.id.etTemplateSort)
 val Fragment.etTemplateSort get() = FragmentViews.find<com.google.android.material.textfield.TextInputEditText>(this, R.id.etTemplateSort)
 /**
+ * What the three inputs hold at the moment of reading, trimmed at both ends; a blank input gives "".
+ * It keeps no reference to a view, so it can outlive the form it was read from.
+ */
+class TemplateFormInput(val name: String, val desc: String, val sort: String)
+val Activity.templateFormInput get() = readTemplateForm(etTemplateName, etTemplateDesc, etTemplateSort)
+val Fragment.templateFormInput get() = readTemplateForm(etTemplateName, etTemplateDesc, etTemplateSort)
+private fun readTemplateForm(
+    name: com.google.android.material.textfield.TextInputEditText?,
+    desc: com.google.android.material.textfield.TextInputEditText?,
+    sort: com.google.android.material.textfield.TextInputEditText?
+) = TemplateFormInput(trimmedText(name), trimmedText(desc), trimmedText(sort))
+private fun trimmedText(field: com.google.android.material.textfield.TextInputEditText?): String =
+    field?.text?.toString()?.trim().orEmpty()
+/**
  * inputDescLayout and inputNameLayout are the TextInputLayout wrappers; no layout property here
  * matches etTemplateSort.
  */
@@ -37,6 +54,26 @@
 val Fragment.inputDescLayout get() = FragmentViews.find<com.google.android.material.textfield.TextInputLayout>(this, R.id.inputDescLayout)
 val Activity.inputNameLayout: com.google.android.material.textfield.TextInputLayout get() = findViewById(R.id.inputNameLayout)
 val Fragment.inputNameLayout get() = FragmentViews.find<com.google.android.material.textfield.TextInputLayout>(this, R.id.inputNameLayout)
+/**
+ * Sets the error message of every input in one call; null, the default, clears it. The name and
+ * description messages go to their layouts, the sort message to etTemplateSort itself.
+ */
+fun Activity.showTemplateFormErrors(name: String? = null, desc: String? = null, sort: String? = null) =
+    setTemplateFormErrors(inputNameLayout, name, inputDescLayout, desc, etTemplateSort, sort)
+fun Fragment.showTemplateFormErrors(name: String? = null, desc: String? = null, sort: String? = null) =
+    setTemplateFormErrors(inputNameLayout, name, inputDescLayout, desc, etTemplateSort, sort)
+private fun setTemplateFormErrors(
+    nameLayout: com.google.android.material.textfield.TextInputLayout?,
+    nameError: String?,
+    descLayout: com.google.android.material.textfield.TextInputLayout?,
+    descError: String?,
+    sortField: com.google.android.material.textfield.TextInputEditText?,
+    sortError: String?
+) {
+    nameLayout?.error = nameError
+    descLayout?.error = descError
+    sortField?.error = sortError
+}
 val Activity.ivCover: android.widget.ImageView get() = findViewById(R.id.ivCover)
 val Fragment.ivCover get() = FragmentViews.find<android.widget.ImageView>(this, R.id.ivCover)
 /**
